The floating roller decides whether a press is a tap or a drag by checking if the finger is still inside the bitmap rectangle that onDraw builds. So the threshold depends on where the press lands. A press near the edge starts a drag after a pixel or two, and one in the middle can wander half the bitmap and still toggle the box. A move before the first draw fails outright.

A press should become a drag only after the finger has moved a fixed, platform-standard distance from where it went down, whatever was drawn. A cancelled gesture should never toggle the box, and a drag that is cancelled should still snap to an edge.

Today the tap-versus-drag decision lives in the ACTION_MOVE branch of onTouchEvent. It asks whether rect contains the touch's view-relative coordinates, getX and getY. Only when the point falls outside does the branch mark isMoving and start moving the window. ACTION_UP then reads isMoving: true means snap and schedule a hide, false means selectedRoller, which toggles the box.

The rectangle is rebuilt in onDraw as (0, 0, roller width, roller height). The comment there says it is deliberately not offset by drawX. The field has no initializer, and the header comment of the class warns that onDraw must run before a drag.

This makes the threshold a property of the artwork and of where the finger lands, not of how far it travels. With an 80 px roller, a press at view x 78 that moves 2 px right reaches x 80, falls outside, and becomes a drag after 2 px. A press at the centre, x 40, can slide 39 px in any direction and still count as a tap.

When a cropped roller is drawn offset by drawX, the drawn image and rect do not even cover the same pixels. Part of what the user sees then counts as "outside" from the first movement. And if a move arrives before any draw, rect is null and the call to contains throws a NullPointerException.

There is a second, quieter problem. The check stays in force after a drag has begun, and the drag keeps the window centred under the finger. So later moves probably land back inside rect and are dropped, and the roller follows the finger in jumps rather than smoothly. I still want to confirm that on a device, but nothing in the current check prevents it.

The fix is to measure distance from the press point in raw screen coordinates. On ACTION_DOWN I record getRawX and getRawY. On ACTION_MOVE, a drag begins once the squared distance from that point exceeds the square of the platform touch slop, which I read from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor. That value is already scaled for the display's density, so the feel matches other views on the device.

Raw coordinates matter here because the window itself moves during the gesture. View-relative coordinates would shift under the finger, while screen coordinates do not. Once isMoving is true, the branch no longer consults the slop at all, so every subsequent move repositions the window.

I considered keeping rect and offsetting it by drawX. That would fix the misalignment but not the variable threshold, the null-before-draw crash or the stepping during a drag. All three come from using the drawn bounds as a distance measure, so I would rather stop doing that.

I keep the rect field and its rebuild in onDraw. It is package-visible and cheap, and removing it is not what this change is about. Its comment, the comment in onDraw and the class header all describe its old role, so I rewrite them to say touch handling no longer reads it.

For a worked example, take a slop of 16 px. A press that ends up 10 px right and 10 px down has a squared distance of 200, below 256, so releasing there toggles the box as a tap. A move of 12 right and 12 down gives 288, above 256, so it starts a drag and the release snaps.

Under the present code, the same 10-and-10 move is a tap if it started at the centre of an 80 px bitmap. If it started at view x 75, it moves to x 85, which is outside rect (80 is excluded), and becomes a drag. Under the new code the two presses behave identically.

The release path stays the same in substance, but I move it into a private finishDrag method because a second caller now needs it. It clears isMoving, arms needHide when the box is closed, and snaps to the near edge or calls OrientationInformChange for a drop on the far half, exactly as the existing conditions read. It then pushes wmParams through updateViewLayout, stamps lastEvent and calls hideRoller.

That second caller is a new ACTION_CANCEL branch. At present a cancel is ignored. That leaves isMoving true when a drag is cancelled, and the window stranded wherever it was. The next gesture's ACTION_UP would then take the drag path even for a plain tap.

With the change, a cancel during a drag snaps and schedules the hide just like a release, and a cancel during a would-be tap does nothing. In particular it never calls selectedRoller, because a cancelled gesture is not a tap. ACTION_DOWN also resets isMoving to false, so a lost end event cannot leak state into the next gesture. It still clears needHide as before.

Edge cases are worth stating. If the finger moves past the slop and comes back to the press point, the gesture is already a drag, and the release snaps rather than toggles, because isMoving stays set. That matches the old behaviour once a drag had started. The isHide handling on the first move of a drag is untouched: it still forces isSelected and calls selectedRoller before the position update, and it now runs only once the slop is passed. An exactly-equal distance does not count, since the comparison is strict.

Nothing callers use changes. The constructor signature, selectedRoller and resetRoller stay as they are, so the construction and the two calls from FloatToolkit keep working. onTouchEvent still always returns true.

A test should press at several positions within the view and move by the same small offset, checking that all of them toggle the box. It should move just past the slop and check that isMoving is set and a release snaps rather than toggles. It should send a move before any draw and expect no exception. It should send ACTION_CANCEL mid-drag and check that wmParams.x ends at 0 or the screen width, and that selection is unchanged. Finally, after a cancelled drag, a fresh tap should still toggle the box.

@@ -4,8 +4,8 @@
  * state on FloatToolkit: the window params, window manager, parent view, side orientation and
  * selection flag are changed here and pushed with updateViewLayout. Touch handling and
  * selectedRoller set the static needHide, isHide and lastEvent flags, and hideRoller reads them
- * six seconds later to shrink an idle roller to its half bitmap. onDraw must run before a drag,
- * since the hit rectangle used on ACTION_MOVE is built there.
+ * six seconds later to shrink an idle roller to its half bitmap. A press only becomes a drag once
+ * the finger has moved past the platform touch slop from the point where it went down.
  */
 package com.telrolia.sdk.UI.floatToolkit;
 
@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.telrolia.sdk.TelroliaSDK;
 
@@ -54,10 +55,21 @@
 	private static boolean isHide = false;
 	private static long lastEvent = 0;
 	/**
-	 * Bitmap bounds at the origin, rebuilt in each onDraw; a move inside it is treated as jitter,
-	 * not a drag.
+	 * Bitmap bounds at the origin, rebuilt in each onDraw. Touch handling does not read it; drags
+	 * are measured from the press point against touchSlop instead.
 	 */
 	Rect rect;
+	/**
+	 * Raw screen position of the press that started the current gesture. Drag distance is measured
+	 * from here, so it does not depend on where the window has moved since.
+	 */
+	private float downRawX;
+	private float downRawY;
+	/**
+	 * Distance in pixels the finger must travel from the press before the gesture counts as a
+	 * drag, taken from the platform touch slop for this display.
+	 */
+	private final int touchSlop;
 	
 	public FloatToolkitView(Context context) {
     	super(context);
@@ -68,6 +80,7 @@
     	roll_w = bitmap_roller.getBitmap().getWidth();
     	w = bitmap_roller.getBitmap().getWidth();
     	roller = bitmap_roller_s.getBitmap();
+    	touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	/**
@@ -153,8 +166,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawBitmap(roller, drawX, drawY, null);
-		// Kept at the bitmap's own size, not offset by drawX, so hit testing always starts at the
-		// view's origin.
+		// Kept at the bitmap's own size, not offset by drawX. Touch handling measures drags from
+		// the press point and does not read it.
 		rect = new Rect(0, 0, roller.getWidth(), roller.getHeight());
 	}
 
@@ -187,37 +200,21 @@
 		// tap and toggles the box.
 		if(event.getAction() == MotionEvent.ACTION_UP){
 			if(isMoving){
-				isMoving = false;
-				if(!FloatToolkit.isSelected){
-					needHide = true;
-				}
-				// A drop on the near half snaps to that edge: left with the box on the right, right
-				// with the box on the left. A drop on the far half calls OrientationInformChange
-				// instead.
-				if ( FloatToolkit.FloatToolkit_Orientation == FloatToolkit.FloatToolkit_Orientation_RIGHT ) {
-					if(event.getRawX()>screenwidth/2) {
-						FloatToolkit.OrientationInformChange();
-					}
-					else
-						FloatToolkit.wmParams.x = 0;
-				}else if(FloatToolkit.FloatToolkit_Orientation == FloatToolkit.FloatToolkit_Orientation_LEFT){
-					if(event.getRawX()<screenwidth/2) {
-						FloatToolkit.OrientationInformChange();
-					}
-					else
-						FloatToolkit.wmParams.x = screenwidth;
-				}
-				FloatToolkit.mWindowManager.updateViewLayout(FloatToolkit.mParentView, FloatToolkit.wmParams);
-				// Stamping lastEvent here makes any earlier pending hide stale.
-				lastEvent = System.currentTimeMillis();
-				hideRoller(lastEvent);
+				finishDrag(event.getRawX(), screenwidth);
 			}else{
 				selectedRoller();
 			}
+		}else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+			// A cancelled gesture never counts as a tap, but a drag already under way still snaps
+			// to an edge so the roller is not left stranded mid-screen.
+			if(isMoving){
+				finishDrag(event.getRawX(), screenwidth);
+			}
 		}else if(event.getAction() == MotionEvent.ACTION_MOVE){
-			// Moves that stay within the bitmap bounds are ignored, so small jitter during a tap
-			// does not start a drag.
-			if(!rect.contains((int)event.getX(), (int)event.getY())){
+			// Until the finger has travelled past the touch slop from the press point the gesture
+			// is still a tap, so jitter does not start a drag. Once a drag has begun every move
+			// repositions the window.
+			if(isMoving || hasPassedTouchSlop(event)){
 				if(isHide){
 					// Forcing isSelected true lets selectedRoller flip it back to false, which
 					// restores the full bitmap and closes the box.
@@ -244,8 +241,54 @@
 			// A new touch disarms any pending hide, since the runnable checks needHide only when
 			// it fires.
 			needHide = false;
+			// Every gesture starts as a tap, measured from where the finger went down.
+			isMoving = false;
+			downRawX = event.getRawX();
+			downRawY = event.getRawY();
 		}
 		return true;
+	}
+	
+	/**
+	 * True once the finger is farther than touchSlop from the press point. With a slop of 16, a
+	 * move of 10 right and 10 down (squared 200) is still a tap, while 12 right and 12 down
+	 * (squared 288) starts a drag.
+	 */
+	private boolean hasPassedTouchSlop(MotionEvent event){
+		float dx = event.getRawX() - downRawX;
+		float dy = event.getRawY() - downRawY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+	
+	/**
+	 * Ends a drag at rawX: arms the hide when the box is closed, snaps the window, pushes the
+	 * layout and schedules the hide check.
+	 */
+	private void finishDrag(float rawX, int screenwidth){
+		isMoving = false;
+		if(!FloatToolkit.isSelected){
+			needHide = true;
+		}
+		// A drop on the near half snaps to that edge: left with the box on the right, right
+		// with the box on the left. A drop on the far half calls OrientationInformChange
+		// instead.
+		if ( FloatToolkit.FloatToolkit_Orientation == FloatToolkit.FloatToolkit_Orientation_RIGHT ) {
+			if(rawX>screenwidth/2) {
+				FloatToolkit.OrientationInformChange();
+			}
+			else
+				FloatToolkit.wmParams.x = 0;
+		}else if(FloatToolkit.FloatToolkit_Orientation == FloatToolkit.FloatToolkit_Orientation_LEFT){
+			if(rawX<screenwidth/2) {
+				FloatToolkit.OrientationInformChange();
+			}
+			else
+				FloatToolkit.wmParams.x = screenwidth;
+		}
+		FloatToolkit.mWindowManager.updateViewLayout(FloatToolkit.mParentView, FloatToolkit.wmParams);
+		// Stamping lastEvent here makes any earlier pending hide stale.
+		lastEvent = System.currentTimeMillis();
+		hideRoller(lastEvent);
 	}
 	
 	/**
